Long lines are wrapped strictly character by character, so in text with spaces a word is often cut in half at the right edge. With a width of 60 and characters 8 wide, "hello world" becomes "hello w" / "orld". Callers showing sentences in dialogs need an opt-in mode that breaks at the last space on the line. The current character wrap stays the default.

When a source line is too wide, autoSplitText walks it one char at a time and adds up the width of each character measured alone. As soon as the sum passes tvWidth, it appends "\n", resets lineWidth and steps cnt back so the same character starts the next line. Nothing in that branch looks at spaces. The break therefore lands wherever the width runs out, even in the middle of a word. That suits CJK text, which has no spaces, but reads badly for Latin text in messages.

The fix belongs at the moment of overflow. Instead of always breaking just before the current character, the wrapper looks back in the current output line for its last space. If it finds one, that space turns into the break and the partial word after it moves down to the new line. I track where the current wrapped line starts in sbNewText with a lineStart index, and only accept a space found by lastIndexOf when it lies after lineStart. The carried text was already on a line that fit, so its width cannot pass tvWidth. I recompute lineWidth for it as the sum of single-character widths, which matches how the rest of the loop measures. If there is no usable space, the mode is off, or the space sits at the very start of the line, the old character break runs unchanged. This reuses the builder the method already has. A second pass that re-splits finished lines on word boundaries would have to measure everything twice.

The option defaults to off, so the caller setting the message text in TYDialog keeps getting exactly today's output. Like setAutoSplitEnabled, the new setter only records a flag, and the flag takes effect on the next rewrap in onMeasure. Edge cases: if the last space is the final character in the builder, the carry is empty, lineWidth is 0, and the retried character counts as the first on its line. A word wider than the whole view has no space after lineStart, so it still falls back to the character break. If the carry plus the retried character overflows again, the only space candidate is now before lineStart, so that case also breaks by character. The leading-space case still gives a character break: "ab cd" at width 20 becomes "ab", " c", "d".

Example, width 60, each character 8: "hello world" measures 88, so it goes through the loop. Today h..w sum to 56, o brings it to 64, and the result is "hello w\norld". In the new mode the overflow at o finds the space at index 5, after lineStart 0. The builder is cut to "hello", a newline is added, "w" is carried with width 8, and o, r, l, d follow, giving "hello\nworld". With the mode off, the result is still "hello w\norld".

A test should check both results above for "hello world" at width 60, that text without spaces wraps the same in either mode, and that a too-long single word still breaks by character.

@@ -39,6 +39,16 @@
         mEnabled = enabled;
     }
 
+    /**
+     * When true, an overflowing line is broken at its last space instead of before the character
+     * that overflows; lines without a usable space still break character by character.
+     */
+    private boolean mBreakAtSpaces = false;
+
+    public void setBreakAtSpacesEnabled(boolean enabled) {
+        mBreakAtSpaces = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getWidth and getHeight are still 0 on the first measure pass, so rewrapping starts only
@@ -74,9 +84,11 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
+                int lineStart = sbNewText.length();
                 // When adding a character overflows the width, a newline is written and cnt steps
                 // back, so that character is tried again on the new line. A line's first character
-                // always stays, even when it is wider than the view.
+                // always stays, even when it is wider than the view. With mBreakAtSpaces, the last
+                // space after lineStart becomes the newline and the text after it moves down.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     boolean lineEmpty = lineWidth == 0;
@@ -87,8 +99,22 @@
                     if (lineWidth <= tvWidth || lineEmpty) {
                         sbNewText.append(ch);
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                        int lastSpace = mBreakAtSpaces ? sbNewText.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart) {
+                            String carry = sbNewText.substring(lastSpace + 1);
+                            sbNewText.setLength(lastSpace);
+                            sbNewText.append("\n");
+                            lineStart = sbNewText.length();
+                            sbNewText.append(carry);
+                            lineWidth = 0;
+                            for (int i = 0; i != carry.length(); ++i) {
+                                lineWidth += tvPaint.measureText(String.valueOf(carry.charAt(i)));
+                            }
+                        } else {
+                            sbNewText.append("\n");
+                            lineWidth = 0;
+                            lineStart = sbNewText.length();
+                        }
                         --cnt;
                     }
                 }
